Reading a modem takes one large parameter request, then one or more requests per host slot, one per USB host slot and one per USB device slot. On a network with many hosts that is a long silent wait, because the task says nothing until the whole response is ready.

Let a caller optionally follow the read while it runs: which phase it is in, how much of that phase is done and how much is expected. A misbehaving observer must not make the read fail. Callers that do not ask for progress must see no difference.

The task reads the modem in phases, and how much work each phase holds is only discovered on the way. parseHostCounts runs after the first answer and must come before both loops, because it supplies the host count and the USB host count. The number of USB device requests is known even later, once the per-host device counts have been collected in deviceNumberOfEntries. All of this knowledge stays in local variables and two counters, so a caller can only wait for the final result.

The cause is simply that nothing leaves the method between the first request and the end. The host loop advances index on every pass, whether or not a host was found, so empty slots cost time as well. A screen that shows only a spinner cannot tell a slow modem with many hosts from one that has stopped answering. The numbers needed for a better display already exist at the points where each loop finishes a pass.

I want a single observer with one method that receives a stage, a completed amount and a total. The type variable looks like a ready-made stage name, but it is not suitable: its role is to label a failure, and it is "Usb" both while USB hosts are probed and while their devices are read. A separate enum, ReadStage, keeps those two phases apart and leaves the failure labels alone.

The observer becomes a nullable property next to hostCount and usbHostCount, not a constructor parameter. LocalModemRepository builds this task with three arguments for the models AGSOT and AGSSA, and both calls keep compiling and behaving as they do. With the property left at null, notifyReadProgress returns at once, so neither the requests nor the collected bodies are affected. I still need to check that ServerClient has no member with the same name, and a specific name like readProgressListener makes a clash unlikely.

One overall percentage would be the obvious alternative, but it would be dishonest here. When the first answer arrives, the USB device total is still unknown, so an overall bar would have to jump or move backwards when that phase starts. A total per stage is correct at the moment it is sent. A caller that wants one bar can give each stage a weight of its own.

Each report follows work that is finished, never work that is about to start. PARAMETERS is therefore sent as 1 of 1 after parseHostCounts has run, so the observer can already rely on both counters at that point. In the host loop the report comes after index++, at the end of the pass, when any associated-device request of that slot is also over. An empty slot repeats the previous completed value, and I think that repetition is useful, since it shows that the modem is still answering.

The completed value for hosts and USB hosts counts what was found, not the slots probed. A loop can stop at its index limit with fewer items than the modem announced, so the last report of these stages may stay below its total. I prefer that to a forced final report that claims everything was found. The interface comment has to say so, otherwise someone will wait for completed to equal total before moving on.

The USB device stage needs its total before its loop starts. At present the rule sits in the loop header: a host whose count is above zero gets value + 2 requests, and any other host gets none. Writing the same sum a second time would let the total and the loop drift apart, so I move the rule into usbDeviceSlots and use it in both places. The range 1..usbDeviceSlots(value) is empty when the function returns 0, which matches what the present condition does.

Take three USB hosts with device counts 2, 1 and 0. Under the present lines the first host is queried for devices 1 to 4, the second for devices 1 to 3 and the third not at all, which makes seven requests with no outside sign of them. Under the new lines the same seven requests are sent in the same order, usbDeviceTotal is 4 + 3 + 0 = 7, and the observer receives USB_DEVICES with 1 of 7 up to 7 of 7. If every count is 0, the total is 0 and this stage sends nothing, just as it requests nothing today. A count of -1 also gives 0 slots, as the value > 0 test does now.

The reports are sent inside the try block whose catch handles any Exception. An exception thrown by the observer would land there and look like a failure of the modem read, which would be misleading and would discard a good answer. For that reason notifyReadProgress catches the observer's exceptions itself, logs the message and lets the read go on. That also means an observer cannot cancel the read by throwing, which is acceptable because cancellation is a different feature with its own rules.

Two points belong in the comments because a caller would otherwise stumble on them. The observer runs on the thread that performs the read, so a user interface has to switch threads itself, and slow code in the observer slows the read down. Also, decode makes a second attempt after a failure, so the stages can begin again from PARAMETERS. A display should treat a new PARAMETERS report as a restart and not assume that stages only move forward.

A test should replace the modem answers with fixed bodies and pin the exact sequence of reports, including an empty host slot that repeats the completed value and the seven USB device reports from the example. A second case should use an observer that always throws and check that the response is the same as with no observer. A third should leave the property at null and compare the list of requests with the expected one, which protects the loop header that now goes through usbDeviceSlots.

@@ -58,6 +58,14 @@
      */
     @JvmField
     var usbHostCount = 0
+
+    /**
+     * Optional observer of the read; null, the default, reports nothing. It should be set before
+     * the read starts and is called on the thread that runs it. When decode makes its second
+     * attempt, the reports start again from ReadStage.PARAMETERS.
+     */
+    @JvmField
+    var readProgressListener: ReadProgressListener? = null
 
     init {
         this.url = "https://$aserver/data/api_get_cmd.json"
@@ -132,6 +140,8 @@
 
             // Must run before both loops below, which read hostCount and usbHostCount.
             parseHostCounts(parametriStrippati)
+            // Sent only now, so a listener that reads hostCount and usbHostCount finds them set.
+            notifyReadProgress(ReadStage.PARAMETERS, 1, 1)
 
             if (hostCount > 0) {
                 type = "Device"
@@ -224,6 +234,9 @@
                     // Advances on every pass, whether or not a host was found, which is what makes
                     // the index limit end the loop.
                     index++
+                    // i is the number of hosts found so far. An empty slot repeats the previous
+                    // value, which still tells the listener that the modem is answering.
+                    notifyReadProgress(ReadStage.HOSTS, i, hostCount)
                 }
             }
             // Maps a USB host slot number to the device count that slot reported; filled by the
@@ -276,14 +289,19 @@
                         }
                     }
                     index++
+                    // j is the number of USB hosts that have reported a device count so far.
+                    notifyReadProgress(ReadStage.USB_HOSTS, j, usbHostCount)
                     type = "Usb"
                 }
             }
+            // The total is known only here, once every USB host has reported its device count.
+            val usbDeviceTotal = deviceNumberOfEntries.values.sumOf { usbDeviceSlots(it) }
+            var usbDeviceDone = 0
             for ((key, value) in deviceNumberOfEntries) {
                 // Each USB host with a count above zero gets count + 2 device requests. For
                 // example, a count of 2 queries devices 1 to 4. A count of 0 or less sends
                 // nothing.
-                if (value > 0) for (i in 1..value + 2) {
+                for (i in 1..usbDeviceSlots(value)) {
                     // Fills the USB device template for this host and device pair, for example
                     // host 1 and device 3 give Device.USB.USBHosts.Host.1.Device.3.USBVersion,...
                     // across all twelve entries.
@@ -297,6 +315,8 @@
                     val usb: String? = postForm(url, urlParameters, username, password, "Usb")
                     s.append(",")
                     s.append(usb)
+                    usbDeviceDone++
+                    notifyReadProgress(ReadStage.USB_DEVICES, usbDeviceDone, usbDeviceTotal)
                     type = "Usb"
                 }
             }
@@ -410,7 +430,48 @@
         var device_WiFi_AccessPoint_4_AssociatedDeviceNumberOfEntries: String? = null
     }
 
+    /**
+     * Passes one report to readProgressListener, if there is one. An exception thrown by the
+     * listener is logged and dropped here; otherwise fetchResponse would report it as a failure
+     * of the modem read.
+     */
+    private fun notifyReadProgress(stage: ReadStage, completed: Int, total: Int) {
+        val listener = readProgressListener ?: return
+        try {
+            listener.onReadProgress(stage, completed, total)
+        } catch (e: Exception) {
+            Logger.instance.log("error read progress listener %s", e.message)
+        }
+    }
+
+    /**
+     * Phases of fetchResponse, in the order in which they run. A phase that has nothing to
+     * request sends no report.
+     */
+    enum class ReadStage {
+        PARAMETERS,
+        HOSTS,
+        USB_HOSTS,
+        USB_DEVICES
+    }
+
+    /**
+     * Receives one report after each finished step of a stage. The total refers to that stage
+     * alone, not to the whole read.
+     */
+    fun interface ReadProgressListener {
+        /**
+         * For HOSTS and USB_HOSTS, completed counts the entries found, so it can repeat and can
+         * stay below total when the modem announces more entries than it returns.
+         */
+        fun onReadProgress(stage: ReadStage, completed: Int, total: Int)
+    }
+
     companion object {
+        // numero di dispositivi da interrogare per un host usb: due in piu' di quelli
+        // dichiarati, nessuno se il contatore non e' positivo
+        private fun usbDeviceSlots(count: Int): Int = if (count > 0) count + 2 else 0
+
         // sostituisce il segnaposto tra graffe di ogni parametro con l'indice
         @JvmStatic
         fun substituteIndex(index: Int, parametri: String): String {
